The legs of an IM parlay share their parent order's number, statuses, outcome, odds type and bet time. Today those values only show up if they are set before the legs are bound. When an order settles while its legs are on screen, they keep the old badge, bet time and details until the whole list is bound again. A new value should reach legs that are already displayed, without rebinding the leg's own pick, teams and icon or closing an open detail list. Existing callers that set the fields first must keep working unchanged.

The fields id, betConfirmationStatus, betSettlementStatus, outcome, oddsType and createTime are plain vars. convert reads them while it binds a leg, and nothing happens when one of them is assigned later. The comment above them states the consequence as a rule for callers: set them before setList or a notify, or the legs show the previous order's values. That ordering rule is the real weakness, because a caller who gets it wrong sees no error, only an outdated row.

Take an order whose two legs are bound while betSettlementStatus is 0, so the badge comes from the confirmation status. The caller then sets betSettlementStatus to 1 and outcome to 1. Under the present lines both legs keep the earlier badge, because convert does not run again. With the new lines each assignment that changes a value requests an update for the two legs, and the next layout pass gives both of them the win badge.

The detail list has the same problem. If a leg is bound with oddsType 0, its handicap row shows the europe_handicap text. Setting oddsType to 2 afterwards leaves that text in place today, although the condition in the list would choose hongkong_handicap. The order number row behaves the same way with id, and tv_bet_time does so with createTime. The refresh therefore has to cover the badge, the bet time and the details, not only the badge.

The smallest fix would be a notifyDataSetChanged call in a setter, but that rebinds everything, including the pick, the team names and the sport icon, none of which depend on the order. A single method taking all six values would be another route, yet it would leave the public fields with the same ordering rule. I prefer to keep the six properties and let each of them react to a changed value, since the calling code then needs no change at all.

Delegates.observable from the standard library fits this well. A small private helper, orderField, wraps it once, so the six declarations stay one line each and cannot drift apart. It compares the old and new values and does nothing when they are equal, so assigning the same status again costs no redraw. It also does nothing while data is empty, which covers a fresh adapter that is filled after its fields are set.

The notification carries a payload, ORDER_CHANGED. BaseQuickAdapter passes payload updates to the convert overload that takes a list of payloads, so I override that overload and rebind only the order's parts there. A payload also lets the default item animator reuse the same view holder, so a status change does not cross-fade the whole row. The range starts at headerLayoutCount, because adapter positions include a header if one is ever attached.

To share code between the full and the partial bind, I split convert along the line that already exists in its content. bindOrderState holds the badge and the bet time, bindDetails fills the detail list, and bindOpenState restores visibility and the arrow. The full convert calls all three, while the payload overload calls only the first two. The pick text is needed in both the tv_bet_type line and the bet_odds row, so it moves into pickText, which returns the selection followed by " @" and the odds, exactly as both places build it now. A full bind computes that text twice instead of once, which is a small price for not passing it between functions.

Leaving bindOpenState out of the partial bind is deliberate. An open leg has a visible rlv_details and a rotated arrow, and its click listener works on item.isOpenDetails and on those same views. bindDetails replaces the adapter inside that RecyclerView but does not touch its visibility, so an open list stays open and simply shows the new order number or handicap text. The listener from the last full bind remains valid, because the view it captured has not changed.

Several fields usually change together, and each change sends its own notification. That is acceptable, because RecyclerView collects them until its next layout pass and then binds each affected leg once with several identical payloads. The overload only checks whether ORDER_CHANGED is among them, so the repeats have no effect. If setList follows in the same frame, its full refresh takes over and the legs get a complete bind, as they do today.

Another adapter in this package creates this one with the no-argument constructor, and that still compiles. The property names and types stay the same, so assignments compile as before too. One thing does change for callers: assigning a field can now notify the RecyclerView. It therefore has to happen on the main thread and not while this list itself is computing its layout. A parent that sets the fields while binding its own row is probably fine, since the list being laid out at that moment is the outer one, but the call sites still have to be checked for this.

The comments need to follow. The warning about setting the fields before setList is no longer true, so it now says that either order works and that equal values do nothing. The class description and the file header also mention that the legs react to later changes. The remark that a detail adapter is built on every bind becomes a remark about every call, since a partial bind builds one as well.

A test should register an observer on an adapter with two legs and check that changing outcome reports one range change starting at 0 with a count of 2 and a non-null payload. Assigning the same outcome again should report nothing, and neither should any assignment on an empty adapter. A second test should open a leg, change id and oddsType, and check that its list stays visible with the new number and handicap text while tv_bet_type keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Binds each leg of a parlay: a status badge from the parent order's statuses, the leg's pick,
  * market, teams, sport icon and a detail list that opens and closes. The badge, order number, odds
- * type and bet time come from this adapter's fields, so all legs of one order share them.
+ * type and bet time come from this adapter's fields, so all legs of one order share them. When such
+ * a field changes, bound legs redraw only their badge, bet time and detail list.
  */
 package com.ld.sport.ui.imsport.im_order
 
@@ -17,25 +18,37 @@
 import com.ld.sport.ui.betorder.BetOrderScoreAdapter
 import com.ld.sport.ui.imsport.IMSportLeagueMatchBeanFactory
 import com.ld.sport.ui.language.LanguageManager.getString
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * One leg of an IM parlay. The parent order sets id, the statuses, oddsType and createTime
- * before the legs bind; the badge follows the parent's state.
+ * before or after the legs bind; the badge follows the parent's state.
  */
 class IMBetParlayChildAdapter :
     BaseQuickAdapter<IMBetListInfoBean.WagerItemListBean, BaseViewHolder>(R.layout.item_fb_bet_parlay_child) {
     /**
-     * convert reads these on every bind. They must be set before setList or a notify, or the legs
-     * show the previous order's values.
+     * Every bind reads these. A changed value also refreshes legs that are already bound, so they
+     * can be set before or after setList. Setting an equal value does nothing.
      */
-    var id = ""
-    var betConfirmationStatus = 0
-    var betSettlementStatus = 0
-    var outcome = 0
-    var oddsType = 0
-    var createTime = ""
+    var id by orderField("")
+    var betConfirmationStatus by orderField(0)
+    var betSettlementStatus by orderField(0)
+    var outcome by orderField(0)
+    var oddsType by orderField(0)
+    var createTime by orderField("")
 
-    override fun convert(holder: BaseViewHolder, item: IMBetListInfoBean.WagerItemListBean) {
+    /**
+     * Runs instead of the full bind when only order fields changed. The leg's own texts, its sport
+     * icon and its open state stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: IMBetListInfoBean.WagerItemListBean, payloads: List<Any>) {
+        if (ORDER_CHANGED !in payloads) return
+        bindOrderState(holder)
+        bindDetails(holder, item)
+    }
+
+    private fun bindOrderState(holder: BaseViewHolder) {
         // Settlement is checked first. A settled order (1) shows win for outcome 1, the win_draw
         // text for 4, loss for 2, loss_draw for 5 or 6, and draw for 3. Any other outcome, or an
         // unsettled order, falls to the confirmation status: 3 or 4 show cancelled, 2 shows no
@@ -54,6 +67,10 @@
         holder.getView<ImageView>(R.id.iv_winorloss_status).setImageResource(icon)
         holder.setText(R.id.tv_winorloss_status, getString(text))
         holder.setTextColor(R.id.tv_winorloss_status, Color.parseColor(color))
+        holder.setText(R.id.tv_bet_time, String.format(getString(R.string.order_bet_time), createTime))
+    }
+
+    private fun pickText(item: IMBetListInfoBean.WagerItemListBean): String {
 
         // Placeholders are filled first, so "Over {total}" with "total=2.5" becomes "Over 2.5".
         // That result then goes to IMBetOrderAdapter.getSelectionName with the team names, which
@@ -62,12 +79,16 @@
             IMSportLeagueMatchBeanFactory.getSelectionName(item.selectionName, item.specifiers),
             item.homeTeamName ?: "", item.awayTeamName ?: "", item.betTypeSelectionId ?: 0
         )
-        holder.setText(R.id.tv_bet_type, getString(R.string.bet) + ": " + selection + " @" + item.odds)
+        return selection + " @" + item.odds
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IMBetListInfoBean.WagerItemListBean) {
+        bindOrderState(holder)
+        holder.setText(R.id.tv_bet_type, getString(R.string.bet) + ": " + pickText(item))
         // Market 3 puts the in-play text in front of the bet type name.
         holder.setText(R.id.tv_bet_score_time, (if (item.market == 3) getString(R.string.in_play) else "") + (item.betTypeName ?: ""))
         holder.setText(R.id.tv_match_name, item.competitionName ?: "")
         holder.setText(R.id.tv_team_name, "${item.homeTeamName ?: ""} VS ${item.awayTeamName ?: ""}")
-        holder.setText(R.id.tv_bet_time, String.format(getString(R.string.order_bet_time), createTime))
         // The IM sport id is first mapped to an FB id, so IM 2 becomes 3 and gets icon_bk. An
         // unmapped sport gives 0, matches no branch, and the view keeps the image it last had.
         when (IMSportLeagueMatchBeanFactory.imIdtoFbId(item.sportId ?: 0).toInt()) {
@@ -78,20 +99,28 @@
             15 -> holder.setImageResource(R.id.iv_ball_type, R.drawable.icon_tt)
         }
 
-        // A new detail adapter is built on every bind. Odds type 2 shows the Hong Kong handicap
+        bindDetails(holder, item)
+        bindOpenState(holder, item)
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: IMBetListInfoBean.WagerItemListBean) {
+        // A new detail adapter is built on every call. Odds type 2 shows the Hong Kong handicap
         // text; any other value shows the European one.
         val details = BetOrderScoreAdapter()
-        val rlv = holder.getView<RecyclerView>(R.id.rlv_details)
-        rlv.adapter = details
+        holder.getView<RecyclerView>(R.id.rlv_details).adapter = details
         details.setNewInstance(arrayListOf(
             Beans.BetOrderDetailsBean(getString(R.string.bet_order_num), id),
             Beans.BetOrderDetailsBean(getString(R.string.game_functioned), item.betTypeName ?: ""),
-            Beans.BetOrderDetailsBean(getString(R.string.bet_odds), selection + " @" + item.odds),
+            Beans.BetOrderDetailsBean(getString(R.string.bet_odds), pickText(item)),
             Beans.BetOrderDetailsBean(getString(R.string.league_in_which_it_is_located), item.competitionName ?: ""),
             Beans.BetOrderDetailsBean(getString(R.string.bet_handicap), getString(if (oddsType == 2) R.string.hongkong_handicap else R.string.europe_handicap))
         ))
+    }
+
+    private fun bindOpenState(holder: BaseViewHolder, item: IMBetListInfoBean.WagerItemListBean) {
         // Visibility and arrow rotation are restored from item.isOpenDetails, so recycled rows
         // match the item. The click flips that flag and both views together.
+        val rlv = holder.getView<RecyclerView>(R.id.rlv_details)
         rlv.visibility = if (item.isOpenDetails) View.VISIBLE else View.GONE
         val arrow = holder.getView<View>(R.id.iv_arrow)
         arrow.rotation = if (item.isOpenDetails) 180f else 0f
@@ -101,4 +130,16 @@
             arrow.rotation = if (item.isOpenDetails) 180f else 0f
         }
     }
+
+    /** Holds one order field and asks the legs to redraw their order parts when it changes. */
+    private fun <T> orderField(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, ORDER_CHANGED)
+            }
+        }
+
+    private companion object {
+        const val ORDER_CHANGED = "order_changed"
+    }
 }
